Stock names on the timeline chip that mix Latin letters with a few Chinese characters are cut far too early: one Chinese character near the start limits the whole name to 7 characters. Such names should use the same room as other names, whose current shortening must stay unchanged.

The shortening in ellipsize picks one limit for the whole string. If StringWidthUtils.containsCjkWithin(t, 14) holds, the limit is 7 characters, otherwise 14. Those numbers make sense for pure names, because a CJK character takes roughly twice the width of a Latin letter, so both limits describe about the same space. For a mixed name the choice is wrong: a single CJK character makes every Latin letter count as if it were double width too. "Gold ETF 黄金" has 11 characters and comes out as "Gold ET...", losing exactly the part that tells the reader what it is, although its real width is 9 plus 4, or 13 units, which fits in the 14 that a Latin name gets.

I want one budget measured in width instead of two limits measured in characters. Walking the trimmed name, each CJK character costs 2 and everything else costs 1, and the name is cut before the character that would take the total past 14. Merely raising the CJK limit would let pure Chinese names grow beyond the space they take now, and choosing the limit by the share of CJK characters would still be a guess. To classify a character I ask the same containsCjkWithin helper about a one-character string, so the notion of CJK stays the one already in use. I pass it the same 14 as before; it already receives strings shorter than that, so a short input should be fine.

Pure names keep their results. A 20-letter Latin name still gives its first 14 letters plus "...", and eight Chinese characters still give the first seven plus "...". "Gold ETF 黄金" now comes back whole. "Global Bond 债券基金" gives "Global ..." today; with the budget, the 12 leading characters and 债 make exactly 14, so it becomes "Global Bond 债...". When 13 units are used and a CJK character follows, it is left out and the result stays one unit under the budget. No name gets shorter than today, since 14 units always cover at least 7 characters.

That last fact also justifies the early return for strings of up to 7 characters, which I leave alone, including that it does not trim. The comment above it describes the two character limits and has to be rewritten. A test should pin down both pure cases at their limit and one character over it, the two mixed names above, and a name whose first CJK character comes after 14 letters, which is still cut to those letters. Punctuation counts as whatever the helper says it is, so a Chinese name with full-width brackets may show slightly more than before; that is worth checking on a device.

@@ -39,6 +39,11 @@
 import com.sollenex.android.stock.model.Stock;
 
 public class TimeLineStockTag extends FrameLayout {
+    /**
+     * Room for the stock name, in Latin character widths; a CJK character takes two of them.
+     */
+    private static final int MAX_NAME_WIDTH = 14;
+
     @BindView(R.id.stock_tag_layout_1)
     LinearLayout stockTagLayout1;
     @BindView(R.id.stock_tag_name_1)
@@ -134,19 +139,21 @@
     }
 
     private String ellipsize(String s){
-        // Strings of up to 7 characters are returned untrimmed. Longer ones are trimmed and cut to
-        // 7 characters when StringWidthUtils.containsCjkWithin(t, 14) holds, otherwise to 14, so a
-        // 20-letter Latin name without CJK becomes its first 14 letters plus "...".
+        // Strings of up to 7 characters always fit and are returned untrimmed. Longer ones are
+        // trimmed and cut before the character that would exceed MAX_NAME_WIDTH, so a 20-letter
+        // Latin name becomes its first 14 letters plus "...", and a long CJK name its first 7.
         if(s == null || s.length() <= 7){
             return s;
         } else {
             String t = s.trim();
-            int num = StringWidthUtils.containsCjkWithin(t, 14) ? 7 : 14;
-            if(t.length() <= num){
-                return t;
-            } else {
-                return t.substring(0, num) + "...";
+            int width = 0;
+            for(int i = 0; i < t.length(); i++){
+                width += StringWidthUtils.containsCjkWithin(t.substring(i, i + 1), MAX_NAME_WIDTH) ? 2 : 1;
+                if(width > MAX_NAME_WIDTH){
+                    return t.substring(0, i) + "...";
+                }
             }
+            return t;
         }
     }
 
